The receiver manager is a process-wide singleton, and it keeps state between batches: queued burn-after-reading ids, canceled meeting room keys, pending meeting invites with their per-room events, and a delayed meeting check. Nothing can discard that state. After a logout or an account switch, leftovers from the previous account can still act on the new session. A late room query can insert a meeting message, a queued room key can update reservation messages, and a scheduled check can broadcast old invites. Callers need a way to wipe this pending state, for example by calling `clearPendingState()` on logout, so that old results are dropped.

Today the manager gathers several kinds of cross-batch state in plain fields on the singleton. `snapChatMsgIds` holds message ids to filter out, `canceledRoomKey` holds room keys waiting for `operateReservationMeeting`, and `mInviteList` and `mVcChatMap` hold meeting invites and room events waiting for `checkSendVc`. `doVcChat` also arms the handler with message 1 three seconds out. Every one of these only drains when the next batch or the next check runs. Nothing empties them on demand, so whatever is pending at logout waits for the next account's traffic and then acts on it.

The invite path is the worst case. `checkSendVc` hands a runnable to the thread pool. That runnable calls `ChatClientManager.queryRoom` with an asynchronous callback. When `meetExist` is false, the callback builds a meeting message and pushes it through `dispatchReceiveMessage` and `updateUnReadMessageCount`. Take a session where invite A for room k is pending, the check fires, and the query is in flight. The user then logs out and another account logs in. The callback later returns false, and a meeting message for room k is dispatched into the new session's message flow and unread counts. Nothing in the callback can tell that the world has changed.

The room keys follow the same pattern. Suppose `addRoomKey("k1")` runs during the last batch of the old account and `operateReservationMeeting` has not run yet. The first batch of the new account then calls `updateReservationMsg` with k1. It probably touches the wrong database or no rows at all. Either way, it is work that belongs to a session that no longer exists.

What I want is one public method that callers invoke on logout or account switch. It cancels the pending handler check, empties all four collections, and makes any work already in flight drop its result. Clearing the collections alone does not cover that last part. The runnable may already be walking its invites, and the room query callback is parked somewhere in the client library. For those I use a generation counter: a volatile int that the reset increments under `mLock`. The runnable reads the counter when it starts. It stops walking invites once the counter moves, and the callback returns early when its captured value no longer matches.

I considered a simple boolean "reset happened" flag instead. A flag has to be cleared again at some point, though, and a check scheduled by the new account would then race with a callback left over from the old one. A counter that is captured per run has no such problem, because every run compares against its own value. I also considered `removeCallbacksAndMessages(null)`, which would also drop batches that `receiveMessage` has posted but not yet submitted. That goes further than the task asks, so the reset only removes message 1. Batches already posted to the handler or the pool still run as before.

The reset is only safe if the code it races with does not iterate the same collections unguarded. Today the invite runnable sorts and walks `mInviteList` and reads `mVcChatMap` without the lock, then clears both at the end. A reset from another thread during that walk would throw a concurrent modification error. So the runnable now takes a snapshot under `mLock` when it starts: it records the generation, copies the invite list and the room map, and clears the originals right there. The trailing clear goes away, along with its comment. I also mend the comment about the final local `extendBean`, which referred to lists cleared "below". One side effect is that invites added while a walk is running are no longer wiped by that walk's final clear. They now wait for the next scheduled check, which matches what the header comment already describes.

`operateSnapList` iterates and removes from `snapChatMsgIds` with no lock, while `addSnapMsgId` adds under `mLock`. A reset clearing that list during the loop has the same hazard, so the whole loop moves inside `synchronized (mLock)`. The filtering itself is untouched. With queue ["a"] and messages [a, b, a], it still returns [b, a] and leaves the queue empty. The class doc on `mLock` gets updated to list what it now guards.

The room keys get the same treatment. `addRoomKey` now adds under `mLock`, and its comment that the list "is not guarded by mLock" would become false, so it changes. `operateReservationMeeting` copies and clears the list under the lock, then runs the database updates outside it. Holding a monitor during database calls would block the main thread's `checkSendVc` branch for no reason. The visible result is the same as today. Each collected key is updated once with the same fixed chat id literal, and a second call with no new keys does nothing.

There are some edge cases to check. If the reset happens between `checkSendVc` seeing a non-empty invite list and the runnable starting, the runnable's snapshot is empty and nothing happens. If the reset happens while the runnable is walking, the loop breaks before the next `queryRoom`. A query already issued has its callback discarded. The else branch of `checkSendVc` runs on the main thread under `mLock` and reads the map synchronously, so it cannot interleave with a reset. It keeps its current behaviour, including not clearing the map, which this task does not touch. `getChatMap` still returns the live list for a room key. Since the runnable now clears the map when it starts, the receiver task's next lookup for that room probably yields null and it probably starts a fresh list. That seems right.

Callers keep every existing signature. `receiveMessage`, `addSnapMsgId`, `operateSnapList`, `doVcChat`, `getChatMap`, `addChatMap`, `addInvite`, `addRoomKey` and `operateReservationMeeting` all compile and behave as before when no reset happens. The only new surface is the reset method, which whatever handles logout will have to call. Wiring that up happens elsewhere and still has to be done.

Tests should pin down the following. After `addRoomKey("k1")` and a reset, `operateReservationMeeting` issues no update. After `addSnapMsgId("a")` and a reset, `operateSnapList([a])` returns [a]. After `doVcChat(false)` and a reset, no check fires three seconds later. A room query callback delivered after a reset with `meetExist` false dispatches no meeting message, and one delivered with `meetExist` true sends no broadcast. Without a reset, an invite whose room no longer exists still produces exactly one voice or video meeting message, chosen by `N_TYPE` as today.

@@ -4,7 +4,8 @@
  * through ThreadPoolManager. Burn-after-reading ids queued by addSnapMsgId are consumed by
  * operateSnapList. Meeting invites and per-room event lists collected through addInvite and
  * addChatMap are handled by checkSendVc, which doVcChat schedules after offline batches. Canceled
- * room keys from addRoomKey are applied by operateReservationMeeting.
+ * room keys from addRoomKey are applied by operateReservationMeeting. clearPendingState drops all
+ * of this state, for example on logout, and makes meeting work already in flight discard its result.
  */
 package com.snail.jj.chatsdk;
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Guards the snap-id queue, the invite list and the room map in the add and get methods and in
-     * the no-invite branch of checkSendVc.
+     * Guards the snap-id queue, the canceled room keys, the invite list and the room map in the add
+     * and get methods, in operateSnapList, operateReservationMeeting, clearPendingState, the snapshot
+     * taken by the invite branch of checkSendVc and the no-invite branch of checkSendVc.
      */
     private Object mLock = new Object();
+
+    /**
+     * Bumped by clearPendingState; meeting work started before a reset compares it to drop stale
+     * results.
+     */
+    private volatile int mGeneration = 0;
 
 
     /**
@@ -109,17 +117,19 @@
         // Each queued id filters out only one message, because a match removes the id; the break
         // follows the removal so the loop does not continue over the changed list. For example,
         // queue ["a"] with messages [a, b, a] returns [b, a] and empties the queue.
-        for (MessageBean message : messageBeanList) {
-            boolean hasDelete = false;
-            for (String msgId : snapChatMsgIds) {
-                if (message.getMessageId().equals(msgId)) {
-                    hasDelete = true;
-                    snapChatMsgIds.remove(msgId);
-                    break;
-                }
-            }
-            if (!hasDelete) {
-                resultList.add(message);
+        synchronized (mLock) {
+            for (MessageBean message : messageBeanList) {
+                boolean hasDelete = false;
+                for (String msgId : snapChatMsgIds) {
+                    if (message.getMessageId().equals(msgId)) {
+                        hasDelete = true;
+                        snapChatMsgIds.remove(msgId);
+                        break;
+                    }
+                }
+                if (!hasDelete) {
+                    resultList.add(message);
+                }
             }
         }
         return resultList;
@@ -171,9 +181,24 @@
             Runnable vcRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Collections.sort(mInviteList, mChatExtComparator);
-                    for (final ChatExtendBean allInOneBean : mInviteList) {
-                        ArrayList<ChatExtendBean> chatList = mVcChatMap.get(allInOneBean.getVoiceRoomKey());
+                    // The pending invites and rooms are taken over and cleared under the lock, so
+                    // invites added during this walk wait for the next scheduled check.
+                    final int generation;
+                    ArrayList<ChatExtendBean> inviteList;
+                    Map<String, ArrayList<ChatExtendBean>> vcChatMap;
+                    synchronized (mLock) {
+                        generation = mGeneration;
+                        inviteList = new ArrayList<>(mInviteList);
+                        vcChatMap = new HashMap<>(mVcChatMap);
+                        mInviteList.clear();
+                        mVcChatMap.clear();
+                    }
+                    Collections.sort(inviteList, mChatExtComparator);
+                    for (final ChatExtendBean allInOneBean : inviteList) {
+                        if (generation != mGeneration) {
+                            break;
+                        }
+                        ArrayList<ChatExtendBean> chatList = vcChatMap.get(allInOneBean.getVoiceRoomKey());
                         if (chatList == null || chatList.isEmpty()) {
                             continue;
                         }
@@ -212,15 +237,19 @@
                         }
                         if (!hasDestroyType && (createVcBean != null)) {
                             // The candidate is copied to a final local so that the asynchronous
-                            // room query callback keeps its own reference after the lists below
+                            // room query callback keeps its own reference after the pending lists
                             // are cleared.
                             final ChatExtendBean extendBean = createVcBean;
                             // If the room still exists, the bean is broadcast as an "invite".
                             // Otherwise a meeting message is inserted: a video one when N_TYPE
-                            // is 10 and a voice one otherwise.
+                            // is 10 and a voice one otherwise. A result arriving after
+                            // clearPendingState is dropped.
                             ChatClientManager.getInstance().queryRoom(curRoomKey, new ChatClientManager.VoiceRoomQueryListener() {
                                 @Override
                                 public void onRoomQueryListener(boolean meetExist) {
+                                    if (generation != mGeneration) {
+                                        return;
+                                    }
                                     if (meetExist) {
                                         extendBean.setVoiceMeetingType("invite");
                                         ReceiverActions.sendBroadcast(ReceiverActions.ACTION_VC_INVITE, extendBean);
@@ -238,10 +267,6 @@
                             });
                         }
                     }
-                    // Both collections are cleared after every invite has been walked, so the next
-                    // scheduled check starts empty.
-                    mInviteList.clear();
-                    mVcChatMap.clear();
                 }
             };
             ThreadPoolManager.getInstance().executeSingle(vcRunnable);
@@ -315,17 +340,39 @@
 
 
     public void addRoomKey(String roomKey) {
-        // Keys collect until operateReservationMeeting runs; this list is not guarded by mLock.
-        canceledRoomKey.add(roomKey);
+        // Keys collect until operateReservationMeeting runs or clearPendingState drops them.
+        synchronized (mLock) {
+            canceledRoomKey.add(roomKey);
+        }
     }
 
     public void operateReservationMeeting() {
         // Each collected key updates its reservation messages once, and the list is cleared
-        // afterwards, so a second call with no new keys does nothing.
-        for (String key : canceledRoomKey) {
+        // under the lock before the updates, so a second call with no new keys does nothing.
+        List<String> keys;
+        synchronized (mLock) {
+            keys = new ArrayList<>(canceledRoomKey);
+            canceledRoomKey.clear();
+        }
+        for (String key : keys) {
             MySqlFactory.getInstance().getChatManager().updateReservationMsg("s_f84d705ae09f475d9343623e350fef42", key);
         }
-        canceledRoomKey.clear();
+    }
+
+    /**
+     * 清空待处理的消息状态，退出登录或切换账号时调用
+     * Cancels the scheduled meeting check, empties every pending collection and makes meeting work
+     * already started drop its result. Batches already posted by receiveMessage still run.
+     */
+    public void clearPendingState() {
+        mHandler.removeMessages(1);
+        synchronized (mLock) {
+            mGeneration++;
+            snapChatMsgIds.clear();
+            canceledRoomKey.clear();
+            mInviteList.clear();
+            mVcChatMap.clear();
+        }
     }
 
 }
